The four favorite requests (adding or removing a coupon favorite by user id, and adding or removing a favorite by member and category id) each carry their own full copy of the same result and error wiring. The order in which the callback hears about a request is written out four times, so any adjustment has to be repeated by hand, and one copy can easily drift from the others. The reporting of a favorite request's result and failure should be defined once and shared by all four requests. Callers must see exactly the same callbacks, in the same order, as today.

Each of the four public methods follows the same pattern. It calls callback.onComplete(), builds a FavoriteService proxy with getRetrofit().create(FavoriteService.class), and issues one service call. It composes SchedulersTransformers.singleScheduler() and ResponseTransformer.unwrapResponse(), then subscribes with two anonymous objects. The first is a Consumer<Object> whose accept calls onSuccess and then onStart. The second is an ApiErrorConsumer built from getContext(), whose onUnhandledError calls onError and then onStart. The disposable goes into getDisposables(). Only the service method and its arguments differ between the four methods.

Roughly fifteen lines of each method are boilerplate that says nothing about favorites. The callback contract is an unusual one: onComplete comes first, then the outcome, then onStart. That contract is the part most likely to be revisited, and today it lives in four places. The explanatory comments about the order and about which errors reach the callback sit only in updateOptionQuantity. A reader of updateOption, updateQuantity or updateSetting has to assume the same rules apply.

I want the contract written once. Each request method should then show only what it is about: which service call it makes, with which arguments. The header comment already describes the four methods as pairs sharing one pipeline, so the code should match that description.

The code suggests a few ways to get there. The most aggressive is one private method that takes the service Single and does the composing and subscribing too. I do not know the generic type each FavoriteService method returns before unwrapResponse() is applied. A helper parameter typed as a specific Single would bake in an assumption I cannot check here, and a wildcard could break the compose calls' type inference. So I keep the compose chain inline in each method, where inference works as it does now.

What I can safely share is the two subscribe arguments. The success consumer is a Consumer<Object>, and subscribe accepts any Consumer of a supertype of the element type. So a helper returning Consumer<Object> works whatever the unwrapped type is, exactly as the inline anonymous class does.

The error side works the same way. A helper returning ApiErrorConsumer passes the same static type to subscribe that the anonymous subclass passes now. The anonymous class overrides only onUnhandledError, so nothing else needs implementing.

I also pull getRetrofit().create(FavoriteService.class) into a small private favoriteService() method. It still creates a fresh proxy on every call. I deliberately do not keep one proxy in a field. The header promises a fresh proxy per request, and holding one would change when getRetrofit() is read relative to init, which this change should not touch.

So the shape is three private helpers at the bottom of the class: favoriteService(), resultConsumer(callback) and errorConsumer(callback). Each request method becomes onComplete, then favoriteService() with its own service call and the two compose steps, then subscribe(resultConsumer(callback), errorConsumer(callback)) inside getDisposables().add. The comment in updateOptionQuantity about onComplete coming first stays where it is, because that call stays inline in every method. The comments from the old inline consumers move onto the helpers' Javadoc, so they now describe all four methods rather than one. The file header gains a sentence saying the consumers come from shared helpers.

Evaluation order is unchanged, which matters because getContext() is read inside errorConsumer. Before, the two anonymous objects were built as subscribe's arguments, after the compose calls, first the Consumer and then the ApiErrorConsumer. Now resultConsumer(callback) and errorConsumer(callback) are evaluated as subscribe's arguments in that same left-to-right order, after the same compose calls. getContext() is therefore read at the same moment in the request's life. The callback parameter is already final in every method, and the helpers declare theirs final too, so the anonymous classes capture it as before.

Take updateOptionQuantity("12", "34", 1, callback) where the service answers successfully. Today the callback sees onComplete, then onSuccess with the unwrapped body as a plain Object, then onStart. With the helpers it sees the same sequence: onComplete inline, then onSuccess and onStart from resultConsumer's accept. The quantity 1 reaches addToFavorite untouched in both versions, and so would 0 or -1, since neither version checks range.

Now take updateSetting("7", "9", callback) where the request fails with an error that ApiErrorConsumer resolves itself and never passes to onUnhandledError. Today the callback sees onComplete and then nothing more. Under the new code it is the same, because errorConsumer overrides only onUnhandledError. For an error that does reach onUnhandledError, both versions call onError with that throwable and then onStart.

Callers construct the class with a context and use it through UserActionApi or as FavoriteApiImpl. None of that changes: the constructor, cancel, and all four public signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them. cancel still calls disposeAll, and every request still adds its disposable to getDisposables(), so cancelling still stops in-flight favorite requests. The imports stay valid. Consumer is still used by resultConsumer, ApiErrorConsumer by errorConsumer, and FavoriteService by favoriteService(). No import becomes unused and none is needed.

A test should use a stub FavoriteService and a recording IApiCallback, and check the exact order of callback invocations for each of the four methods. On success the order is onComplete, onSuccess, onStart. On an error routed to onUnhandledError it is onComplete, onError, onStart. It should also check that each method calls the intended service method with its arguments in their original order, for example member_id, category_id, quantity for addCouponToFavorite. Finally, a request cancelled through cancel before it completes should deliver nothing after onComplete. Those checks pass the same way before and after the refactor, which is the point: the behaviour is pinned while the wiring moves into one place.

@@ -5,7 +5,9 @@
  * its request on a fresh service proxy, applies the scheduler and response-unwrap transformers and
  * subscribes, keeping the subscription in the inherited disposables that cancel clears. No
  * conversion step is applied, so the callback receives the unwrapped response as a plain Object. A
- * result, or an error routed to onUnhandledError, is followed by onStart.
+ * result, or an error routed to onUnhandledError, is followed by onStart. The success and error
+ * consumers, like the service proxy, come from shared private helpers so all four requests report
+ * to the callback in the same way.
  */
 package repository;
 
@@ -54,29 +56,11 @@
         // every method of this class.
         callback.onComplete();
         getDisposables().add(
-                getRetrofit()
-                        .create(FavoriteService.class)
+                favoriteService()
                         .addToFavorite(userId, couponId, quantity)
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                // The unwrapped body is handed on without conversion, then onStart
-                                // is called.
-                                callback.onSuccess(object);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                // Only errors that ApiErrorConsumer passes to onUnhandledError
-                                // reach the callback; each is followed by onStart, as on the
-                                // success path.
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(resultConsumer(callback), errorConsumer(callback))
         );
     }
 
@@ -89,24 +73,11 @@
                              final IApiCallback<Object> callback) {
         callback.onComplete();
         getDisposables().add(
-                getRetrofit()
-                        .create(FavoriteService.class)
+                favoriteService()
                         .removeFavorite(userId, couponId)
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                callback.onSuccess(object);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(resultConsumer(callback), errorConsumer(callback))
         );
     }
 
@@ -119,24 +90,11 @@
                                int quantity, final IApiCallback<Object> callback) {
         callback.onComplete();
         getDisposables().add(
-                getRetrofit()
-                        .create(FavoriteService.class)
+                favoriteService()
                         .addCouponToFavorite(member_id, category_id, quantity)
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                callback.onSuccess(object);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(resultConsumer(callback), errorConsumer(callback))
         );
     }
 
@@ -149,24 +107,46 @@
                               final IApiCallback<Object> callback) {
         callback.onComplete();
         getDisposables().add(
-                getRetrofit()
-                        .create(FavoriteService.class)
+                favoriteService()
                         .removeCouponFavorite(member_id, category_id)
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                callback.onSuccess(object);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(resultConsumer(callback), errorConsumer(callback))
         );
     }
+
+    /**
+     * Creates a fresh FavoriteService proxy from the inherited Retrofit instance for each
+     * request.
+     */
+    private FavoriteService favoriteService() {
+        return getRetrofit().create(FavoriteService.class);
+    }
+
+    /**
+     * The unwrapped body is handed on without conversion, then onStart is called.
+     */
+    private Consumer<Object> resultConsumer(final IApiCallback<Object> callback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                callback.onSuccess(object);
+                callback.onStart();
+            }
+        };
+    }
+
+    /**
+     * Only errors that ApiErrorConsumer passes to onUnhandledError reach the callback; each is
+     * followed by onStart, as on the success path.
+     */
+    private ApiErrorConsumer errorConsumer(final IApiCallback<Object> callback) {
+        return new ApiErrorConsumer(getContext()) {
+            @Override
+            public void onUnhandledError(Throwable throwable) throws Exception {
+                callback.onError(throwable);
+                callback.onStart();
+            }
+        };
+    }
 }
